The black-list test covers only the path where the confirmation dialog is accepted. Nothing checks the other promise the test's own comment makes: that backing out of the confirmation sends nothing, so the friend stays in both friend lists and never shows up on the black list. A regression that blacklists on the first click would go unnoticed. The single test also inlines every step of opening the profile, reaching the settings screen and reading the black list, so a second scenario cannot be written without copying it. Add the cancelled-confirmation case and share the steps between both cases.

Today `blacklistedFriendLeavesChat` does everything inline. It registers two users, logs one in and posts `friendRelation/insertFriendRelation` in both directions. It then builds a `UserInfoActivity` with the `friendId` extra and waits until `R.id.nickname` reads "黑名单". It clicks `R.id.tv_sure`, takes the intent from `getNextStartedActivityForResult()` and builds `MoreSettingActivity` from it. Finally it clicks `R.id.addtoblack`, clicks the "确定" text in the latest dialog's decor view, waits for the toast "新增黑名单成功!", checks that both friend lists are empty, and waits for "黑名单" to appear in the black list's `ListView`.

One comment in that test says blacklisting is only sent after the confirm dialog's button is clicked. Nothing checks it. If the settings screen sent the request on the first click and the dialog were only decoration, every current assertion would still pass, because the test always confirms. The missing case is the opposite path: the user opens the dialog and backs out. The friendship must then survive on both sides, and the name must not reach the black list.

Writing that case means reaching the settings screen again, so the steps become helpers. `befriend` posts the relation in both directions. `openMoreSetting(friendId, nickname)` builds the profile, waits for the nickname, follows the settings button and returns the built `MoreSettingActivity`. `confirmBlacklist(more)` clicks `addtoblack`, presses "确定" and waits for the success toast. `blackListShowing(nickname)` builds `BlackListManageActivity` and waits until the name is among the rows, then returns the `ListView`. The first test is rewritten on top of these helpers and keeps every assertion it has now: the size of 1 before, both `isEmpty` checks after, and the wait for the row. The class comment grows by a clause, since it will describe two cases.

The hard part of the new case is proving that something did not happen when the work is asynchronous. Cancelling the dialog and immediately asserting that the friend list still has one entry proves little, because a wrongly sent request may not have landed yet. The file gives no way to wait for a request that should never be made. So I use a control: the same user has two friends. The first friend's dialog is cancelled. The second friend is then blacklisted through the confirmed path, and the test waits for its toast. Any request the cancelled dialog might have sent would have left earlier, so by the time the control's toast shows it has probably been handled. The black list gets the same treatment: I wait until the control's name is in the rows, which means the list has loaded, and then assert with `assertNull` that the kept friend's name is not among them.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform call behind the back key and an outside touch, and it needs no knowledge of the cancel button's text. Finding a "取消" label with `findText` would work the same way as the "确定" lookup, but nothing in the file shows that label, and the back key is the more common way out anyway. Cancelling also runs any cancel or dismiss listener the dialog has. If the screen wrongly did its work there, the test would catch it too.

User names must be distinct. The server is started once with `startOnce` and probably keeps its users across tests, so registering "黑名单" again could collide. The new case registers "留下的好友", "拉黑对照" and "犹豫的人". The first test shows that the registered name is what the profile shows as the nickname, because it waits for "黑名单" after registering "黑名单". So the same strings work as the nicknames passed to `openMoreSetting` and `blackListShowing`.

Worked through with values: after two `befriend` calls, `friendsOf(me).size()` is 2, and the test asserts that before touching any screen. Cancel the kept friend's dialog and confirm the control's. Under correct behaviour, `friendsOf(me).size()` is 1, `friendsOf(kept).size()` is 1 and `friendsOf(dropped)` is empty, because the first test shows blacklisting clears both directions. The black list holds a "拉黑对照" row and no "留下的好友" row. If the click alone sent the request, `friendsOf(me)` would be empty, `friendsOf(kept)` would be empty, and `findText(list, "留下的好友")` would return a view. The first assertion after the control would fail.

`ShadowDialog.getLatestDialog()` is read twice in the new test, once for each settings screen. The confirmed helper runs after the cancel, so it picks up the control's dialog, not the cancelled one. The lambda in `blackListShowing` captures its `nickname` parameter, which is effectively final, just as `openMoreSetting` captures its own. Toasts are reset between Robolectric tests, so the toast wait in the second test cannot be satisfied by the first test's toast.

Only one import is new: `assertNull` from `org.junit.Assert`. `ListView`, `BlackListManageActivity`, `ShadowDialog`, `ShadowToast` and `shadowOf` are still used, now from inside the helpers. The helpers are private and static, like `findText` and `friendsOf`, so nothing outside the class depends on them.

No existing check is loosened. The first test still asserts a single friend before, empty lists on both sides after, and the row in the black list. The new test adds the negative path that the existing comment already describes, and pins it down as an unchanged friend count for the kept friend plus an absent black-list row.

@@ -1,6 +1,7 @@
 package com.lanvotia.sameway.activity.mine.myhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** A friend put on the black list from his profile's settings leaves the chat friend list and shows in the black list. */
+/**
+ * A friend put on the black list from his profile's settings leaves the chat friend list and shows in the black list;
+ * backing out of the confirmation leaves him a friend and off the black list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
 
@@ -62,36 +66,82 @@
         return MineUsers.post("friendRelation/queryFriend", "userId", id).getJSONArray("result");
     }
 
+    /** Inserts the friendship in each direction, so both users' friend lists hold the other. */
+    private static void befriend(String me, String other) {
+        MineUsers.post("friendRelation/insertFriendRelation", "userId", me, "friendId", other);
+        MineUsers.post("friendRelation/insertFriendRelation", "userId", other, "friendId", me);
+    }
+
+    /**
+     * Opens the friend's profile, waits for `nickname` to load and follows its settings button to the screen that
+     * offers blacklisting.
+     */
+    private static MoreSettingActivity openMoreSetting(String friendId, String nickname) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("friendId", friendId)).setup().get();
+        Waits.until(() -> nickname.equals(((TextView) info.findViewById(R.id.nickname)).getText().toString()));
+        info.findViewById(R.id.tv_sure).performClick();
+        // The settings screen is started for result; its intent carries the friend to act on.
+        Intent toMore = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MoreSettingActivity.class, toMore).setup().get();
+    }
+
+    /** Blacklists the settings screen's friend through the confirm dialog and waits for the success toast. */
+    private static void confirmBlacklist(MoreSettingActivity more) {
+        more.findViewById(R.id.addtoblack).performClick();
+        // Blacklisting is only sent after the confirm dialog's button is clicked.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Waits.until(() -> "新增黑名单成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Shows the black list and, as it loads asynchronously, waits for `nickname` to appear among its rows.
+     */
+    private static ListView blackListShowing(String nickname) {
+        BlackListManageActivity black = Robolectric.buildActivity(BlackListManageActivity.class).setup().get();
+        ListView list = (ListView) black.findViewById(R.id.messageboard_praise_listview);
+        Waits.until(() -> findText(list, nickname) != null);
+        return list;
+    }
+
     @Test
     public void blacklistedFriendLeavesChat() {
         String other = MineUsers.idOf(MineUsers.register("黑名单", "abc123"), "abc123");
         String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("拉黑的人", "abc123"), "abc123");
         // A relation is inserted in each direction, so both friend lists start non-empty.
-        MineUsers.post("friendRelation/insertFriendRelation", "userId", me, "friendId", other);
-        MineUsers.post("friendRelation/insertFriendRelation", "userId", other, "friendId", me);
+        befriend(me, other);
         assertEquals(1, friendsOf(me).size());
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("friendId", other)).setup().get();
-        // Waits for the profile to load the friend's nickname before its settings button is used.
-        Waits.until(() -> "黑名单".equals(((TextView) info.findViewById(R.id.nickname)).getText().toString()));
-        info.findViewById(R.id.tv_sure).performClick();
-        // The settings screen is started for result; its intent carries the friend to act on.
-        Intent toMore = shadowOf(info).getNextStartedActivityForResult().intent;
-        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class, toMore).setup().get();
-
-        more.findViewById(R.id.addtoblack).performClick();
-        // Blacklisting is only sent after the confirm dialog's button is clicked.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Waits.until(() -> "新增黑名单成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmBlacklist(openMoreSetting(other, "黑名单"));
 
         // Both directions of the friendship must be gone, not only the current user's.
         assertTrue(friendsOf(me).isEmpty());
         assertTrue(friendsOf(other).isEmpty());
-        BlackListManageActivity black = Robolectric.buildActivity(BlackListManageActivity.class).setup().get();
-        ListView list = (ListView) black.findViewById(R.id.messageboard_praise_listview);
-        // The black list loads asynchronously, so the test waits for the friend's name to appear
-        // among its rows.
-        Waits.until(() -> findText(list, "黑名单") != null);
+        blackListShowing("黑名单");
+    }
+
+    @Test
+    public void cancelledConfirmKeepsFriend() {
+        String kept = MineUsers.idOf(MineUsers.register("留下的好友", "abc123"), "abc123");
+        String dropped = MineUsers.idOf(MineUsers.register("拉黑对照", "abc123"), "abc123");
+        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("犹豫的人", "abc123"), "abc123");
+        befriend(me, kept);
+        befriend(me, dropped);
+        assertEquals(2, friendsOf(me).size());
+
+        // Backing out of the confirm dialog, as the back key does, must send nothing.
+        openMoreSetting(kept, "留下的好友").findViewById(R.id.addtoblack).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second friend is blacklisted for real as a control: a request from the cancelled dialog, had one been
+        // sent, would have been sent before this one completes.
+        confirmBlacklist(openMoreSetting(dropped, "拉黑对照"));
+        assertEquals(1, friendsOf(me).size());
+        assertEquals(1, friendsOf(kept).size());
+        assertTrue(friendsOf(dropped).isEmpty());
+
+        // Once the control's row shows, the list has loaded, so the kept friend's absence is meaningful.
+        ListView list = blackListShowing("拉黑对照");
+        assertNull(findText(list, "留下的好友"));
     }
 }
